The places and health card tests can pass when the screens are wrong. The places test checks the statuses and day counts of the first two rows, but never that each row belongs to the place it is meant to describe. The rejected-session test promises that no card is shown, yet it never looks for one, and a toast left over from sign-up could be taken for the screen's own. Each test should fail when a status sits beside the wrong place, when the user's card is still on screen, or when the health card screen itself raises no message. All existing checks must keep their strength.

The places test waits until both "Central Market, Deira" and "Al Quoz Industrial Area 3" appear somewhere on the screen. It then reads `tvRegionsStatus` and `tvDaysCount` from `rows.getChildAt(0)` and `rows.getChildAt(1)`. Nothing connects the two steps. The names are checked against the whole activity and the statuses against an index, so the test never establishes which place is closed and which one is being cleaned.

That gap matters because pairing a status with its place is the purpose of the list. Suppose an adapter bug binds the names in the opposite order to the statuses. Row 0 then reads "Al Quoz Industrial Area 3" with the `lbl_closed` text and 3 days, and row 1 reads "Central Market, Deira" with the `lbl_cleaning` text and "00". Under the present lines both names are on screen, row 0 is closed with a count above 0, and row 1 is being cleaned with "00", so every assertion passes. With the new lines, the first call to `row` fails with the message "row 0 is not Central Market, Deira".

I could look the rows up by name and drop the index altogether, but the present assertions also fix the order: the closed place comes first and the one being cleaned comes second. Finding rows by name alone would accept the reverse order and so weaken the test. I therefore keep `getChildAt(i)` and make `row` assert that the child contains the expected place name before it hands the view back. The status and count assertions then read from a row whose identity is already settled.

The pairing of index and name is an inference on my part. The present lines name the market first and the industrial area second, and they expect the closed status first and the cleaning status second, so the market is probably the closed place. This still has to be checked against the stub backend's data. If it is the other way round, the two name constants swap and nothing else changes.

To check a name inside one row I need a search limited to that row's views. The `shows` helper used here is called on an activity, so it answers for the whole screen, and I don't know an id for the name view. A small recursive extension on `View` is enough: a `TextView` matches when it is shown and contains the text, a `ViewGroup` asks its children, and any other view answers false. I match with `contains` rather than equality so that a label or padding around the name does not break the test. The two place names share no text that could make one match the other.

The rejected-session test has the same kind of gap. Its comment says that the screen shows no card, but the assertions cover only the toast text and the visibility of `tvEmpty`. A screen that shows the empty text and also keeps a card drawn from the stored user would pass. That is a realistic failure, because the test deliberately leaves the stored user in place and replaces only the token.

To detect a leftover card, the test needs something that can only come from this user's card. The other health card test already builds such a value: an Emirates ID with a random seven-digit middle part, which it looks for on screen. I move that expression and the explanation of its uniqueness into `newEmiratesId`, and both tests call it. Take the ID "784-1985-1234567-1". If the screen still displays it below the empty text, the present lines pass, while the new `assertFalse(cards.shows(emiratesId))` fails.

A negative check proves something only if the ID would appear when things go well. The other test probably covers that by finding the ID on this same `HealthCardActivity` under a valid session, so the absence here has a counterpart. The check also has to run after the response has been handled, otherwise it could pass simply because nothing has loaded yet. It therefore comes after the wait.

The wait itself has a weakness. It ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and `SignedIn.user` runs earlier in the same test. If signing up raises a toast, the wait ends at once and the assertions run before the screen has its answer. At best that gives a confusing failure on the wrong text, and at worst, if the earlier toast had the same text, a pass the screen has not earned. Calling `ShadowToast.reset()` just before the activity is built means that only toasts from this screen, or from work still running at that moment, are counted.

I also make the wait require `tvEmpty` to be shown. The present lines assume that the empty view is already visible when the toast appears, but the two are separate effects and the activity may produce them in either order. Waiting for both removes the dependence on that order. The two assertions after the wait stay, so the exact `toast_err_session` text and the visibility of `tvEmpty` are still checked as strictly as before.

The remaining changes are small. `ViewGroup` and `assertFalse` need imports, and the file header should say that the statuses are checked against their places and that the last test looks for a leftover card. Only test code is involved, so no screen behaves differently. The first run against the stub backend should confirm the pairing of places and statuses, which is the one assumption that these stricter checks add.

@@ -4,10 +4,13 @@
  * config is reset to its defaults after each test. The cards are reached from
  * UserDashboardActivity's view-all button and from the older DashboardActivity. The last test
  * swaps in a token that the server does not accept.
+ * Each place status is checked in the row of the place it belongs to, and the last test also
+ * checks that the signed-up user's card is absent.
  */
 package com.lorvolia.corona.content
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvolia.base.core.BaseAppController
@@ -26,6 +29,7 @@
 import com.lorvolia.corona.testing.tap
 import com.lorvolia.corona.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,24 +55,32 @@
         val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
         dashboard.findViewById<View>(R.id.ivPlaces).performClick()
         val places = opened<PlacesActivity>(dashboard)
-        waitUntil { places.shows("Central Market, Deira") && places.shows("Al Quoz Industrial Area 3") }
+        val closedPlace = "Central Market, Deira"
+        val cleanedPlace = "Al Quoz Industrial Area 3"
+        waitUntil { places.shows(closedPlace) && places.shows(cleanedPlace) }
         val rows = places.findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads a text view by the list's child index, so 0 and 1 are the first two attached rows,
-        // not adapter positions.
-        fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id).text.toString()
-        assertEquals(places.getString(R.string.lbl_closed), row(0, R.id.tvRegionsStatus))
+        // Takes a row by the list's child index, so 0 and 1 are the first two attached rows, not
+        // adapter positions. The name is checked first, so that a status shown beside the wrong
+        // place fails the test.
+        fun row(i: Int, place: String): View {
+            val row = rows.getChildAt(i)
+            assertTrue("row $i is not $place", row.showsText(place))
+            return row
+        }
+        fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+        val closed = row(0, closedPlace)
+        assertEquals(places.getString(R.string.lbl_closed), closed.textOf(R.id.tvRegionsStatus))
         // The closed place counts a positive number of days until it opens, while the place being
         // cleaned shows "00".
-        assertTrue(row(0, R.id.tvDaysCount).toInt() > 0)
-        assertEquals(places.getString(R.string.lbl_cleaning), row(1, R.id.tvRegionsStatus))
-        assertEquals("00", row(1, R.id.tvDaysCount))
+        assertTrue(closed.textOf(R.id.tvDaysCount).toInt() > 0)
+        val cleaned = row(1, cleanedPlace)
+        assertEquals(places.getString(R.string.lbl_cleaning), cleaned.textOf(R.id.tvRegionsStatus))
+        assertEquals("00", cleaned.textOf(R.id.tvDaysCount))
     }
 
     @Test
     fun healthCardsOpenFromTheProfileTabAndTheEarlierDashboard() {
-        // A random seven-digit middle part makes the ID unique to this run on the shared stub
-        // server, so finding it on screen ties the card to this user.
-        val emiratesId = "784-1985-" + (1_000_000..9_999_999).random() + "-1"
+        val emiratesId = newEmiratesId()
         SignedIn.user(emiratesId = emiratesId)
         val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
         waitUntil { dashboard.findViewById<View>(R.id.btnViewAll).isShown }
@@ -86,13 +98,30 @@
     /** A session the server no longer knows: the screen says so and shows no card. */
     @Test
     fun aFailedRequestShowsItsMessage() {
-        SignedIn.user()
+        val emiratesId = newEmiratesId()
+        SignedIn.user(emiratesId = emiratesId)
         // Only the token is replaced and the stored user stays, so the screen still sends its
         // request and gets a session error back.
         AppController.instance.saveUserSession(token = "expired")
+        // Drops any toast raised while signing up, so that the wait below sees the screen's own.
+        ShadowToast.reset()
         val cards = Robolectric.buildActivity(HealthCardActivity::class.java).setup().get()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val empty = cards.findViewById<View>(R.id.tvEmpty)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null && empty.isShown }
         assertEquals(cards.getString(R.string.toast_err_session), ShadowToast.getTextOfLatestToast())
-        assertTrue(cards.findViewById<View>(R.id.tvEmpty).isShown)
+        assertTrue(empty.isShown)
+        // With a valid session this screen shows the ID, so its absence means there is no card.
+        assertFalse(cards.shows(emiratesId))
+    }
+
+    // A random seven-digit middle part makes the ID unique to this run on the shared stub server,
+    // so finding it on screen ties the card to this user.
+    private fun newEmiratesId() = "784-1985-" + (1_000_000..9_999_999).random() + "-1"
+
+    /** Whether this view, or any view inside it, is a visible text view containing [expected]. */
+    private fun View.showsText(expected: String): Boolean = when (this) {
+        is TextView -> isShown && text.contains(expected)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(expected) }
+        else -> false
     }
 }
